The music preview button misbehaves when there is nothing sensible to play. With no audio selected it flips to the stop icon and stays "playing". With a selection whose end is not after its start, the audio starts but no sweep runs, and the view is stuck playing. In both cases nothing should start, and the button should stay ready to play.

The click handler sets `playing` to true first. It then converts the waveform's start and end pixels to milliseconds as `start` and `i`. Only after that does it check `selectedAudioUri`. When the uri is null it skips the player and animator, but still swaps the button to `R.drawable.stop_m` and leaves `playing` true. The next click then takes the stop branch even though nothing was ever started. The existing comment admits this.

The second gap is the span. The player is created, seeked and started before `ofInt.setDuration(i - start)`. A negative duration makes the animator throw IllegalArgumentException. The catch only logs it, so the audio keeps playing and `animator` is never stored. The icon is never switched, yet `playing` stays true. Take a start of 4700 ms and an end of 1200 ms. Today that starts playback from 4700, throws on a duration of -3500, and leaves the view half-started. After the fix, no player is created, `playing` is false and the icon is untouched. A range from 1200 to 4700 behaves as today: a 3500 ms sweep plus the stop icon.

I'll widen the existing guard to `uri != null && i > start`. Both checks then happen before any player exists. That is better than catching the animator's exception afterwards, which would leave a started MediaPlayer to clean up. A zero span is excluded too, since a preview with no length has nothing to show.

The icon switch moves inside the guarded block, so it follows an actual start. A new else branch resets `playing` to false, so the following click starts again instead of stopping. The misleading comment above the guard gets rewritten.

A test should check three cases. A null uri leaves `playing` false with the play icon. An end at or before the start creates no `mediaPlayer` and no `animator`. A valid range still stores the animator and shows the stop icon.

@@ -61,9 +61,11 @@
                         int i = ((WaveformView) musicPickerView.findViewById(R.id.waveform))
                                 .pixelsToMillisecs(((WaveformView) musicPickerView.findViewById(R.id.waveform)).getEnd());
                         Uri uri = musicPickerView.selectedAudioUri;
-                        // With no selected audio nothing is played or animated, yet playing stays
-                        // true and the button still switches to the stop icon.
-                        if (uri != null) {
+                        // With no selected audio, or a range whose end is not after its start,
+                        // there is nothing to preview: no player is created, playing is cleared
+                        // and the button keeps its play icon. Checking the span here also keeps
+                        // a negative duration from reaching the animator after playback starts.
+                        if (uri != null && i > start) {
                             musicPickerView.playing = true;
                             // MediaPlayer.create returns null when the audio can't be prepared;
                             // the checks below then skip seek and start, while the animator still
@@ -91,8 +93,11 @@
                             ofInt.start();
                             // The animator is kept on the view only after it has been started.
                             musicPickerView.animator = ofInt;
+                            ((ImageView) musicPickerView.findViewById(R.id.music_play)).setImageResource(R.drawable.stop_m);
+                        } else {
+                            // Nothing was started, so the next click starts a preview again.
+                            musicPickerView.playing = false;
                         }
-                        ((ImageView) musicPickerView.findViewById(R.id.music_play)).setImageResource(R.drawable.stop_m);
                         break;
                     } catch (Exception e) {
                         Log2.logError(e);
